When a user adds a friend group, nothing says whether it worked. If the reload after saving fails, the list simply keeps its old content, so the user may think the add was lost and create the same group again. After every successful add, show a short message naming the group, and say so when the list could not be refreshed. Long names should not swamp the message.

On success the callback saves the new group record and then reloads groups and friends from the database inside a try block, ending in `refreshFriendList`. If any of those three calls throws, the catch block prints the stack trace and the method ends. The existing comment admits the result: the record stays saved while the list keeps its old content. From the user's side that looks just like an add that did nothing. Even when the reload works, the only sign of success is a new entry in the list, which is easy to miss if there are many groups.

I want one message per successful add, with its text depending on whether the redraw finished. A local boolean, set only as the last statement of the try block, records that. I considered showing the failure text from the catch block and the success text from inside the try, but then an exception from the toast itself would be mistaken for a reload failure, and the two texts would drift apart. Treating a reload failure as an error of the whole request would be worse: by then the record has been saved, and an error message would invite the duplicate I am trying to avoid. So the text always says the group was added, and only appends that the list refresh failed.

The message uses the name the callback already holds. `FriendFragment` passes the same string here that it sends as the first task parameter, so the user recognises what was just typed. A very long name could push the important part out of the toast, so I shorten it to ten characters followed by an ellipsis, for display only; the saved record still gets the full name. I count code points rather than chars, because cutting an emoji in half would leave a broken character at the end.

Take the name "同事". Today a normal add redraws the list with no words, and a failing reload leaves the old list with no words either. With the new lines the first case shows 分组“同事”添加成功 and the second shows 分组“同事”添加成功，但列表刷新失败. For "abcdefghijkl", twelve letters, the quoted part becomes "abcdefghij…", while a name of exactly ten letters appears whole.

The stack trace is still printed and the reload order is unchanged. The header comment gains the new step, and the comment above the try block has to go, since a failure is no longer only printed. A test should pin down both texts, with the reload throwing and not throwing, and that exactly one message appears each time. It should also check the boundary at ten and eleven characters, a name with an emoji in tenth position, and that the saved record keeps the unshortened name.

@@ -2,7 +2,8 @@
  * Callback for the add-group request. While the task runs it shows the shared progress dialog. On
  * success it stores the server's group time, saves a new local group record under the current uid
  * with the returned id and the typed name, and reloads groups and friends from the database to
- * redraw the list. On error it shows the server message and dismisses the progress dialog.
+ * redraw the list. It then tells the user that the group was added, and also when the list could
+ * not be redrawn. On error it shows the server message and dismisses the progress dialog.
  */
 package com.movie.information.activity;
 
@@ -44,17 +45,37 @@
                 DataBaseUtils.getUid(owner.getActivity()), o.getGroup_id(), groupName, "0", "0");
         owner.groupRecord.save();
 
-        // A failure while reloading is only printed: the new record stays saved and the list keeps
-        // its old content.
+        // After a failure while reloading the new record stays saved but the list may keep its old
+        // content, so the message below has to say that the group exists all the same.
+        boolean listRefreshed = false;
         try {
             owner.groupList = DataBaseUtils
                     .getGroupListDB(owner.getActivity());
             owner.friendList = DataBaseUtils
                     .getFriendListDB(owner.getActivity());
             owner.refreshFriendList(owner.groupList, owner.friendList, true);
+            listRefreshed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Utils.showToast(owner.getActivity(), buildAddedMessage(listRefreshed));
+    }
+
+    private String buildAddedMessage(boolean listRefreshed) {
+        String message = "分组“" + shortGroupName() + "”添加成功";
+        if (!listRefreshed) {
+            message += "，但列表刷新失败";
+        }
+        return message;
+    }
+
+    // Shortens the name for display only. Counts code points so that no emoji is cut in half.
+    private String shortGroupName() {
+        final int maxLength = 10;
+        if (groupName.codePointCount(0, groupName.length()) <= maxLength) {
+            return groupName;
+        }
+        return groupName.substring(0, groupName.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     @Override
